The pop-up window's map reports only its id, caption and type. The width and height set on the control never reach the client, so the lookup window cannot open at its configured size. The map should carry both dimensions whenever they are actually set.

Today toMap builds a fresh HashMap with exactly three entries: "id", "caption" and the fixed "CTYPE" of "PopWindow". The class comment says so, and says every other field reaches a caller only through its getter. Yet the tag that builds a Window parses windowWidth and windowHeight from its attributes and passes them to the setters. A client driven by the map therefore never learns the size. The configured dimensions are stored and then dropped at the point where the control is described.

I want to add the two dimensions to the map, but only when they carry a real value. The fields are ints that stay 0 until set, so 0 is the natural "not set" marker. Putting 0 unconditionally would tell the client to open a zero-sized window rather than fall back on its own default. So I guard each put with a positive check and leave the key out otherwise. I keep the pattern the method already uses: explicit puts on a fresh map, with the values read through the getters as getId and getCaption are. I do not move to super.toMap(), because the inline comment says the map is built fresh so that no base view entries appear in it. For the same reason I do not add the other fields. Exposing callbacks or paths is a different decision from sizing the window.

The class header comment becomes false once the map can hold more keys, so I reword it. The inline comment about building the map fresh stays true. The existing keys, their values and the getters are unchanged. Only two optional keys appear, so code reading "id", "caption" or "CTYPE" is unaffected.

Take a window with width 600 and height 400. Today its map has three entries. Afterwards it also holds "windowWidth" → 600 and "windowHeight" → 400 as Integers. With width 600 and height left at 0, only "windowWidth" is added. A negative parsed value is treated like 0 and omitted. A test should pin down both cases: a fully sized window yields five keys with the right Integer values, and an unsized window still yields exactly the original three.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings of a pop-up lookup window control as bean properties. toMap reports only the
- * id, the caption and the fixed type PopWindow, so every other field reaches a caller only through
- * its getter.
+ * Holds the settings of a pop-up lookup window control as bean properties. toMap reports the id,
+ * the caption, the fixed type PopWindow and, when they are set to a positive value, the window
+ * width and height; every other field reaches a caller only through its getter.
  */
 package com.lorbevel.view;
 
@@ -17,6 +17,13 @@
 		map.put("id", getId());
 		map.put("caption", getCaption());
 		map.put("CTYPE", "PopWindow");
+		// A size of 0 means "not set", so the key is left out and the client keeps its default.
+		if (getWindowWidth() > 0) {
+			map.put("windowWidth", Integer.valueOf(getWindowWidth()));
+		}
+		if (getWindowHeight() > 0) {
+			map.put("windowHeight", Integer.valueOf(getWindowHeight()));
+		}
 		return map;
 	}
 	@Override
